When a video in a user's card finishes, nothing happens: the viewer sits on the ended video and has to swipe, even when the card is set to scroll automatically. The page dots at the bottom look like controls but cannot be tapped and say nothing to a screen reader.

With automatic scrolling on, a finished video should lead on to the user's next one, and the last video should stay where it is. Tapping a dot should jump to that video, and each dot should announce its position. With automatic scrolling off, a finished video must not move the card.

The pager hands every page's player an empty lambda as `onVideoEnded`, so the end of a video is dropped on the floor. The `autoScroll` flag only reaches the player as part of `autoScroll && pageIndex == pagerState.currentPage`, which decides who plays and not what comes next. A card with several videos therefore stops after the first one until the viewer swipes.

The page indicator has the matching gap on the manual side. It is a `Row` of plain `Box` elements with a size, a clip and a background, and none of them has a click handler or semantics. A viewer who wants the third video has to swipe through the second, and a screen reader gets nothing from the dots at all.

Both gaps come down to the same missing piece, which is that nothing here moves the pager from code. The ingredients are already in place, because `pagerState` and a coroutine scope are created next to each other, and `animateScrollToPage` is the suspending call that needs such a scope. I want one way of showing a given video, `showVideo`, used by both the end of a video and a tapped dot, so that the two moves look and cancel alike.

The decision about what follows an ended video is worth separating from the composable. I put it in a small pure function, `nextUserVideoPage`, which takes the ended page, the current page, the page count and the flag, and returns the next page or null. It returns null when `autoScroll` is off, when the ended page is not the one on show, and when there is no later page. This can be tested without a player or a Compose rule.

Take a user with three videos, `autoScroll` set to true and the pager on page 0. When that video ends today, the empty lambda runs and `currentPage` stays 0. With the new callback, the function gets ended page 0, current page 0 and count 3, returns 1, and the pager animates to page 1. When page 2 ends, the candidate 3 is not below 3, so the result is null and the card stays on its last video.

I considered wrapping round to the first video after the last one, and decided against it. A card that loops by itself never comes to rest, and it would start videos that the viewer has already seen. Staying on the last page is also what happens today, and a user with a single video falls under the same rule, since 1 is not below 1.

The target must be computed from `pageIndex`, not from whatever `currentPage` happens to be at that moment plus one. If a player reports the end twice while the animation from page 0 is still running, both reports can only ask for page 1. Once the pager has passed on to page 1, a late report from page 0 fails the comparison with `currentPage` and is ignored.

The callback also has to survive being held for a long time. A player probably registers its listener once and keeps the lambda that it was given first, in which case a captured `autoScroll` would go stale when the caller changes it. Reading it through `rememberUpdatedState` avoids that, and the page count comes from `pagerState.pageCount`, which is read at the moment of the call. I also remember `showVideo` on `pagerState` and `scope`, so that recomposition does not produce a new function each time.

A viewer's finger should win over the automatic move. Scrolls on the pager go through a mutex with priorities, and a drag has a higher priority than `animateScrollToPage`. If a video ends in the middle of a drag, the launched coroutine is cancelled and the drag goes on undisturbed. The price is that a drag that settles back on the ended page leaves the viewer there, which is acceptable because the viewer was in control at that moment.

For the dots, I move the drawing into its own composable and give each dot a target that is larger than the visible mark. The mark keeps its present sizes, 12 by 6 dp when active and 6 by 6 dp otherwise, and its present colours. The bottom gap moves from the row into each target as vertical padding, so the marks stay at the same height above the card's edge while the area above and below them becomes tappable.

Horizontally, the present spacing of 6 dp leaves too little room for a finger, so I use 9 dp of padding on each side of a mark. With three videos on page 1, the row today measures 6, 12 and 6 dp plus two gaps of 6 dp, which makes 36 dp. The new targets measure 24, 30 and 24 dp, which makes 78 dp. The dots visibly spread out, and that is the cost of making them usable. A screen 320 dp wide still fits thirteen of them, which should be plenty for one user's videos.

I use `selectable` with `Role.Tab` inside a `selectableGroup`, not a bare `clickable`, because exactly one dot is chosen at any time and a screen reader can then say which one. Each dot also gets a description such as "Video 2 of 3", counted from 1. It is a fixed English string, because I do not know of a string resource that fits. I switch the ripple off, since it would fill a tall rectangle over the video, and the pill moving to the tapped dot is feedback enough.

One side effect needs checking on a device. A jump from page 0 to page 2 can make page 1 the current page for a moment, and that page's player is then told to autoplay briefly. A quick swipe over two pages probably does the same already, so I leave the autoplay condition alone.

Tests should pin down `nextUserVideoPage` first: page 0 of 3 gives 1, page 2 of 3 gives null, a single video gives null, `autoScroll` off gives null, and an ended page other than the current one gives null. A Compose test can then check that tapping the dot described as "Video 3 of 3" leaves that dot selected. It should also check that a card with one video shows no dots, since the condition `user.videos.size > 1` stays in front of the indicator.

@@ -6,11 +6,15 @@
  * mute button. Share and refresh events go straight to onAction, reactions are built by
  * StoryReactionAction from onAction, and the players' tracking callbacks go straight to
  * onVideoTracked. With no videos, a black placeholder of the same height is shown instead.
+ *
+ * When autoScroll is set, a video that ends moves the pager on to the user's next video; the last
+ * video stays on screen. The dots of the page indicator can be tapped to jump to a video.
  */
 package ro.cyvivan.app.modules.common.stories.presentation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +60,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.FontSizes
@@ -95,6 +108,14 @@
         // rather than capturing it once.
         val pagerState = rememberPagerState(pageCount = { user.videos.size })
         val scope = rememberCoroutineScope()
+        // A player may keep the first onVideoEnded it was given, so the callback reads the flag
+        // through this state and always sees the latest value.
+        val latestAutoScroll = rememberUpdatedState(autoScroll)
+        // The one way to move the pager from code, shared by ended videos and tapped dots. A drag
+        // by the viewer has a higher scroll priority and cancels the animation.
+        val showVideo = remember<(Int) -> Unit>(pagerState, scope) {
+            { index -> scope.launch { pagerState.animateScrollToPage(index) } }
+        }
 
         Box(modifier = modifier
             .height(finalHeight)
@@ -115,7 +136,16 @@
                         pageIndex,
                         autoScroll && pageIndex == pagerState.currentPage,
                         modifier = Modifier.weight(1F),
-                        onVideoEnded = {},
+                        onVideoEnded = {
+                            // The target is based on pageIndex, so a repeated report from the same
+                            // page asks for the same next video and never skips one.
+                            nextUserVideoPage(
+                                endedPage = pageIndex,
+                                currentPage = pagerState.currentPage,
+                                pageCount = pagerState.pageCount,
+                                autoScroll = latestAutoScroll.value
+                            )?.let(showVideo)
+                        },
                         onTrackVideo = onVideoTracked,
                         isMuted = shouldMute.value
                     )
@@ -291,48 +321,13 @@
             // Progress indicator at bottom
             if (user.videos.size > 1) {
                 // The indicator is only drawn for two or more videos; a single video shows no
-                // dots.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = bigGap),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each dot reads pagerState.currentPage, so the dots recompose as the user
-                    // swipes. For example, with 3 videos on page 1, the widths are 6dp, 12dp and
-                    // 6dp.
-                    repeat(user.videos.size) { index ->
-                        val isActive = pagerState.currentPage == index
-
-                        // The shape modifier is chosen first, and background is applied after the
-                        // clip, so the fill follows the pill or circle shape.
-                        Box(
-                            modifier = Modifier
-                                .then(
-                                    if (isActive) {
-                                        // The active dot is a 12 by 6 dp pill;
-                                        // RoundedCornerShape(50) means 50 percent corners, which
-                                        // fully rounds the short sides.
-                                        Modifier
-                                            .height(6.dp)
-                                            .width(12.dp)
-                                            .clip(RoundedCornerShape(50))
-                                    } else {
-                                        // Inactive dots are 6dp circles, filled with white at half
-                                        // alpha below.
-                                        Modifier
-                                            .size(6.dp)
-                                            .clip(CircleShape)
-                                    }
-                                )
-                                .background(
-                                    if (isActive) Color.White else Color.White.copy(alpha = 0.5f)
-                                )
-                                .align(Alignment.CenterVertically)
-                        )
-                    }
-                }
+                // dots. The gap to the card's bottom edge is part of each dot's touch target.
+                UserVideoPageIndicator(
+                    pagerState = pagerState,
+                    verticalGap = bigGap,
+                    onVideoSelected = showVideo,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
 
         }
@@ -355,3 +350,78 @@
         }
     }
 }
+
+// Returns the page to show after the video on endedPage has finished, or null if the pager should
+// stay where it is: automatic scrolling is off, the ended page is no longer the one on show, or it
+// was the last one. For example, page 0 of 3 gives 1, and page 2 of 3 gives null.
+internal fun nextUserVideoPage(
+    endedPage: Int,
+    currentPage: Int,
+    pageCount: Int,
+    autoScroll: Boolean
+): Int? {
+    if (!autoScroll || endedPage != currentPage) {
+        return null
+    }
+    val nextPage = endedPage + 1
+    return if (nextPage < pageCount) nextPage else null
+}
+
+// One tappable dot per video. The row is a selectable group, so accessibility services treat the
+// dots as a set in which one is selected.
+@Composable
+private fun UserVideoPageIndicator(
+    pagerState: PagerState,
+    verticalGap: Dp,
+    onVideoSelected: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each dot reads pagerState.currentPage, so the dots recompose as the pager moves. For
+        // example, with 3 videos on page 1, the visible widths are 6dp, 12dp and 6dp.
+        repeat(pagerState.pageCount) { index ->
+            UserVideoPageDot(
+                isActive = pagerState.currentPage == index,
+                label = "Video ${index + 1} of ${pagerState.pageCount}",
+                verticalGap = verticalGap,
+                onClick = { onVideoSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserVideoPageDot(
+    isActive: Boolean,
+    label: String,
+    verticalGap: Dp,
+    onClick: () -> Unit
+) {
+    // selectable comes before padding, so the padding around the small mark is tappable too. The
+    // ripple is turned off because it would fill that whole rectangle on top of the video.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = isActive,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .padding(horizontal = 9.dp, vertical = verticalGap)
+    ) {
+        // RoundedCornerShape(50) means 50 percent corners, so the active mark is a 12 by 6 dp pill
+        // and an inactive one is a 6dp circle at half alpha.
+        Box(
+            modifier = Modifier
+                .height(6.dp)
+                .width(if (isActive) 12.dp else 6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (isActive) Color.White else Color.White.copy(alpha = 0.5f))
+        )
+    }
+}
